Kitchen tickets cut off dish lines that are longer than the configured paper width. Every layout (whole order, one ticket per unit, one ticket per category) keeps only the first `width` characters. The rest of the dish name is silently dropped, and the kitchen may not be able to tell which dish was ordered.

Long dish lines should wrap onto further lines instead, so the full name always prints. Continuation lines should be indented under the dish name rather than under the quantity. Lines that already fit must print exactly as today. A width below 1 should no longer blank the line out.

All three ticket layouts build a dish line the same way: quantity (or a literal "1" in `getAllDish`), " X ", the dish code, a space, and the name in the chosen language. Each then applies the same guard. If `content.length() > width`, the line becomes `content.substring(0, (int)width)`. The result goes to `pos.printText`, followed by the property text if there is any, and `pos.printRow(1)` ends the entry.

The trouble is that this is plain truncation. `width` comes from `print.getPaperWith()` and counts characters, not bytes. Everything past it is lost. The prefix eats part of the budget, so on a narrow setting it is the dish name, the part the kitchen actually reads, that gets cut.

Take width 20.0 and a dish line "2 X 105 Spaghetti alla carbonara". That is 32 characters, so today the ticket shows "2 X 105 Spaghetti al" and the rest of the name never reaches paper. With width 12.0 and "1 X 7 Margherita" (16 characters) the ticket shows "1 X 7 Marghe". These are ordinary names, not edge cases.

I want the line split into pieces of at most `width` characters instead of cut. The split logic belongs in one place, because the same guard sits in `getAllOrder`, `getAllDish` and `getAllProperty`. I'll add a pure `splitByWidth(String content, double width, int indent)` that returns the pieces as an `ArrayList<String>`. Next to it goes a small `printWrapped(Pos, String, double, int)` that prints them. Each layout then replaces its four-line guard and `printText` with one call. The debug `System.out.println` calls stay as they are.

Keeping the splitting apart from the printing is deliberate. `splitByWidth` touches no `Pos` and no `Context`, so a unit test can pin down exactly which strings come out for a given width and indent. That is where all the tricky cases live.

One alternative is to reuse `printTwoData` or `printDataCenter`, which already pad to a line. They measure in UTF-8 bytes against a fixed 48, while the dish lines are measured in chars against the configurable `width`. Mixing the two would change which lines count as too long. So the new helper keeps the layouts' own rule: chars compared with `width`, and the `(int)width` limit for the cut point. Because `content.length()` is an integer, `length > width` and `length > (int)width` agree for any width of 1 or more. A line that fits today therefore takes the fast path and comes back as one untouched piece. `printWrapped` then prints exactly what `printText(content)` printed before.

Breaking rule: find the last space at or before the room left, using `lastIndexOf(' ', room)`. A space sitting exactly at index `room` is allowed, since the piece before it is then exactly `room` characters. If such a space exists at an index above 0, the piece ends there and the space is consumed. Otherwise, when a single word is longer than the room, the piece is hard-cut at `room`, as the old substring did. After each break, leading spaces of the remainder are stripped so a continuation line does not begin with stray blanks.

Continuation lines are indented by `indent` spaces. The callers pass the prefix length, so the wrapped name lines up under the name and not under the quantity. To get that length cheaply, each layout builds the prefix string first ("2 X 105 " and so on), then appends the name. The room on continuation lines is `limit - indent`. If the indent would leave no room at all (indent ≥ limit), it is dropped to 0, so narrow widths still make progress. Room is always at least 1, and every pass consumes at least one character, so the loop ends.

Working the first example under the new lines: width 20.0, indent 8 (the length of "2 X 105 "). The first pass has room 20, and the last space at or before index 20 is at 17, giving "2 X 105 Spaghetti". The remainder "alla carbonara" is 14 characters against a room of 12, so it breaks at its space, giving "        alla". The last piece, "        carbonara", fits. Three printed lines, nothing lost.

The second example: width 12.0, indent 6. The first piece breaks at the space before the name, giving "1 X 7". Then "Margherita" (10 characters) exceeds the room of 6 with no space, so it is hard-cut into "      Marghe" and "      rita". That is less pretty than a whole word, but every character prints.

Printing: `printWrapped` calls `printText` for each piece and puts `pos.printRow(1)` between consecutive pieces. `printRow(1)` is already what ends each dish entry in these loops, so it is the line break this code relies on. Nothing goes after the last piece, so the property text printed next with `printText` still follows directly, and the existing `printRow(1)` still closes the entry.

The font and bold state set before the dish line stays in force across the pieces, since no call in between changes it. That holds for `setSize(order_font)` with bold in `getAllOrder`, `setTextSize(order_font)` with bold in `getAllDish`, and plain `setSize(order_font)` in `getAllProperty`. The width the user configured for that font therefore applies to every piece.

Edge cases. A width from 0 up to below 1 (such as 0 or 0.5) today turns every dish line into an empty string via `substring(0, 0)`, which is never useful. The new helper treats a limit below 1 as no limit and prints the whole line. That is the one deliberate behaviour change beyond wrapping, and the task names it. A negative indent is clamped to 0. An unknown language, where `getPrintLanguage` returns "", leaves the content equal to the prefix with its trailing space. If that is longer than width, it wraps at the last space. Double spaces inside a name may leave a trailing blank on a piece, which is harmless on paper.

Besides the three call sites, two comments need mending. The class header says each layout prints "one line per dish", which is no longer always so. The `getAllOrder` doc says a 25-char line with width 20.0 is cut to its first 20 chars, which becomes false. Both are updated to describe wrapping. The `getAllDish` doc still holds: each unit ticket reads "1 X code name", only possibly over several lines. Property text is not wrapped by this change. It was never limited by `width` before either, and it prints on whatever line the dish text ends on. The caller in `ShopCartFragment` passes the same arguments to `printData` as before, and nothing in its signature or threading changes.

A test for `splitByWidth` should pin down several cases. A line that fits comes back as a single identical piece. The Spaghetti example gives the three pieces above. The Margherita example gives a hard cut. A space exactly at the limit yields a full-width first piece. An indent of at least the limit falls back to 0. Width 0 returns the whole line. Leading spaces are never left at the start of a continuation piece. Together these cover every branch of the loop and the fast path.

@@ -3,9 +3,10 @@
  * runs on a background thread. It sorts the dishes by code and opens one Pos connection. It then
  * runs up to three ticket layouts in the order set by the PrintInfo slots, all writing to that
  * same connection before it is closed. Each layout prints a large bold table-number header, a
- * separator, one line per dish with its property names joined by commas, and then a print-time
- * footer and feedAndCut. The small string helpers pad text to a 48-byte line and pick a name by
- * language code.
+ * separator, one entry per dish with its property names joined by commas, and then a print-time
+ * footer and feedAndCut. A dish line longer than the paper width wraps onto further lines,
+ * indented under the dish name, instead of being cut. The small string helpers pad text to a
+ * 48-byte line, split dish lines by width and pick a name by language code.
  */
 package com.quabenia.rclient.shopcart.utils;
 
@@ -167,6 +168,67 @@
 	}
 	
 	/**
+	 * Splits a dish line into pieces of at most width chars, so that nothing is cut off. As in the
+	 * layouts, width counts chars, not bytes. A piece breaks at the last space that still fits, or
+	 * hard at the limit when one word is longer than the room left. Every piece after the first
+	 * starts with indent spaces so the text lines up under the dish name. A width below 1 means no
+	 * limit, and an indent that leaves no room for text is dropped.
+	 */
+	public static ArrayList<String> splitByWidth(String content, double width, int indent) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int limit = (int) width;
+		if (limit < 1 || content.length() <= width) {
+			pieces.add(content);
+			return pieces;
+		}
+		if (indent < 0 || indent >= limit) {
+			indent = 0;
+		}
+		StringBuilder pad = new StringBuilder();
+		for (int i = 0; i < indent; i++) {
+			pad.append(" ");
+		}
+		String lead = "";
+		String rest = content;
+		int room = limit;
+		while (rest.length() > room) {
+			// A space at index room is allowed, since the piece before it is exactly room chars.
+			int cut = rest.lastIndexOf(' ', room);
+			if (cut > 0) {
+				pieces.add(lead + rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				pieces.add(lead + rest.substring(0, room));
+				rest = rest.substring(room);
+			}
+			// Spaces left at the break are dropped so a continuation line does not start with them.
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+			lead = pad.toString();
+			room = limit - indent;
+		}
+		if (!rest.isEmpty()) {
+			pieces.add(lead + rest);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Prints a dish line as the pieces from splitByWidth. printRow(1), the call that ends each dish
+	 * entry, goes between the pieces, so the property text still follows the last piece directly.
+	 */
+	public static void printWrapped(Pos pos, String content, double width, int indent) throws IOException {
+		ArrayList<String> pieces = splitByWidth(content, width, indent);
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0) {
+				pos.printRow(1);
+			}
+			pos.printText(pieces.get(i));
+		}
+	}
+
+	/**
 	 * Sorts list in place, so the caller's list order changes. Each slot (pFirst, pSecond, pThird)
 	 * picks a layout: 1 for the whole order, 2 for one ticket per unit, 3 for one ticket per
 	 * category. Any other value prints nothing for that slot, and two slots with the same value
@@ -246,8 +308,9 @@
 	
 	/**
 	 * Prints a single ticket for the whole table: header, every dish in list order, then one
-	 * footer and a cut. width is compared with the char count, not bytes. For example, with width
-	 * 20.0 a 25-char line is cut to its first 20 chars.
+	 * footer and a cut. width is compared with the char count, not bytes. A dish line longer than
+	 * width wraps through printWrapped instead of being cut, so with width 20.0 a 25-char line
+	 * prints over two or more lines and no part of the name is lost.
 	 */
 	public static void getAllOrder(Pos pos, Context mContext, String tablenumber,
 			ArrayList<DishInfo> dishList,int language,double width,int order_font,int classify_font) throws IOException{
@@ -270,13 +333,12 @@
 			System.out.println("json:"+info.getHHName());
 			pos.setSize(order_font);
 			pos.bold(true);
-			String content = info.getQuantity()+" X "+info.getCode()+" "+getPrintLanguage(language, info);
+			String prefix = info.getQuantity()+" X "+info.getCode()+" ";
+			String content = prefix+getPrintLanguage(language, info);
 			System.out.println("info:"+content.length()+"-------width:"+width+"----font:"+order_font);
-			if(content.length() > width){
-				content = content.substring(0, (int)width);
-			}
 			System.out.println("info:"+content);
-			pos.printText(content);
+			// Long lines wrap instead of being cut; continuation lines are indented past the prefix.
+			printWrapped(pos, content, width, prefix.length());
 			pos.bold(false);
 			pos.setTextSize(0);
 			//如果有属性的菜
@@ -352,12 +414,10 @@
 				
 				pos.setTextSize(order_font);
 				pos.bold(true);
-				String content = "1 X "+info.getCode()+" "+getPrintLanguage(language, info);
+				String prefix = "1 X "+info.getCode()+" ";
+				String content = prefix+getPrintLanguage(language, info);
 				System.out.println("info:"+content.length()+"-------width:"+width+"----font:"+order_font);
-				if(content.length() > width){
-					content = content.substring(0, (int)width);
-				}
-				pos.printText(content);
+				printWrapped(pos, content, width, prefix.length());
 				pos.bold(false);
 				pos.setTextSize(0);
 				//如果有属性的菜
@@ -444,12 +504,10 @@
 			for (int i = 0; i < dishNum; i++) {
 				DishInfo dish = dishes.get(i);
 				pos.setSize(order_font);
-				String content = dish.getQuantity()+" X "+dish.getCode()+" "+getPrintLanguage(language, dish);
+				String prefix = dish.getQuantity()+" X "+dish.getCode()+" ";
+				String content = prefix+getPrintLanguage(language, dish);
 				System.out.println("info:"+content+"-------width:"+width);
-				if(content.length() > width){
-					content = content.substring(0, (int)width);
-				}
-				pos.printText(content);
+				printWrapped(pos, content, width, prefix.length());
 				
 				//如果有属性的菜
 				if(!dish.getProperty().isEmpty()){
